Today, startPrefetch, playAdvertising and clearCache are ignored if they arrive before the SDK reports that setup has finished. A game that registers and then prefetches at once, as most would, loses that call without any sign. The wrapper should keep such commands and run them in the order they were issued once setup finishes. If setup fails, or registration cannot find an activity, the waiting commands should be dropped. A command repeated while waiting should run only once. Calls made after setup has finished should behave as they do now.

Each of the three commands starts with `if (isRegistered)`. Only when that flag is true does it post a Runnable to the Unity activity with `activity.runOnUiThread`. The flag is cleared at the start of registerWithPublisherID and set only in onAdvertisingSetupFinished. That callback comes back from GANSdk some time after the registration Runnable runs on the UI thread. Any command between those two points falls through the `if`, and nothing is logged and nothing is sent to Unity.

This matters because the natural call order is exactly that window. The example program registers with "publisher-42" and "AdHandler" and then calls startPrefetch and playAdvertising straight away. With the present code both calls land while isRegistered is still false and have no effect. Unity sees OnAdvertisingSetupFinished later, but no prefetch ever starts unless the game listens for that message and calls again. The only hint is the header comment, which says the commands "do nothing" until the flag is set.

I see two ways to fix this. One is to report the ignored call back to Unity so the game can retry. That means a new UnitySendMessage name the handler object does not implement, and every game would have to write the retry itself. The other is for the wrapper to hold the command and replay it once setup finishes. The wrapper is the one place that knows when setup finishes, so holding is the better fit. It also fixes the example program's order with no change on the Unity side.

I hold each command as the same Runnable it would have posted. Each public method builds its anonymous Runnable exactly as before and hands it, with a name, to a private runOrQueue. When isRegistered is true, runOrQueue posts it to the UI thread as today. So a call after setup behaves exactly as it does now. When isRegistered is false, the Runnable goes into pendingCommands and the name goes into pendingNames.

The names are there so repeated calls collapse. A game that calls startPrefetch in Start and again on a button press during setup should get one prefetch, not two. Playing an ad twice in a row would be worse. So if pendingNames already has the name, runOrQueue only logs and keeps the first one. Order between different commands is kept. clearCache then startPrefetch replays in that order, since the list is walked in insertion order.

Threads need care. Commands come from the Unity thread. The setup callbacks probably come on the UI thread, but that still has to be checked against GANSdk. Today the flag is a plain static Boolean, and a check-then-act race would now lose commands. A command could read false just before onAdvertisingSetupFinished flushes, and then be added to a list that is never flushed again. So isRegistered and both lists are touched only inside `synchronized (commandLock)`. That covers the reset in registerWithPublisherID, the checks in runOrQueue, and the set and clear in the two setup callbacks. I post to the UI thread while still holding the lock. Otherwise a command issued during the flush could be posted before the held ones and overtake them.

Posting inside the lock carries one risk. If runOnUiThread is called on the UI thread, it runs the Runnable at once. A GANSdk call might then re-enter a listener method synchronously. Java monitors are reentrant, so a nested onAdvertisingSetupFailed on the same thread does not deadlock. It would, however, clear the lists while flushPendingCommands walks them. So the flush copies pendingCommands into a local list, clears both lists, and then posts from the copy.

Failure cases need an answer, or held commands wait forever. onAdvertisingSetupFailed already sets isRegistered to false. It now also drops whatever is held, so a later successful registration does not replay a play request the game has given up on. The other case is the comment above `if(activity!=null)`. When the reflection read yields null, or fails while no earlier activity is held, GANSdk is never called and no setup callback ever comes. I add an else branch that drops held commands there as well, and I update the comment.

Re-registration is the subtle case. registerWithPublisherID clears isRegistered so commands wait for the new setup. I keep commands that are already held rather than clearing them. A game that registers, prefetches, and registers again before setup finishes still wants that prefetch, and dropping it would bring back the lost-call problem. The comment at that reset now says so. If registration finds no activity, commands held at that moment are dropped. Commands issued after that failed registration are held again and wait for the next registration that succeeds.

Here are two examples. First: registerWithPublisherID("publisher-42", "AdHandler"), then startPrefetch() before the callback. Today startPrefetch finds isRegistered false and returns, and GANSdk.startPrefetching is never called. After the change, pendingNames is ["startPrefetch"]. When onAdvertisingSetupFinished runs, isRegistered becomes true, the flush logs one held command, and startPrefetching is posted to the UI thread. Then OnAdvertisingSetupFinished goes to Unity as before. Second: startPrefetch, startPrefetch, playAdvertising, all before setup. Today all three are no-ops. Afterwards the held list is [startPrefetch, playAdvertising], and the second startPrefetch is only logged. On setup finished, prefetching is posted first and then playback.

Nothing a Unity handler receives changes. The callbacks send the same method names with the same "true" or eventName arguments. onAdvertisingSetupFinished still sends its message after setting the flag; the flush simply comes between those two steps. No new UnitySendMessage is added. The only new output is LogI lines, and EnableLogging silences those like the others. The public signatures of the three commands, EnableLogging and getInstance stay as they are.

The imports gain java.util.ArrayList and java.util.List. I also rewrite the header comment and the javadoc on isRegistered, since both say the commands do nothing before setup, which will no longer be true. The new fields get short javadoc in the style of the existing ones.

A test should cover several cases. Register, call startPrefetch, and check GANSdk.startPrefetching is not called yet. Then invoke onAdvertisingSetupFinished on getInstance() and check it is called exactly once. Repeating startPrefetch before setup must still give one call. onAdvertisingSetupFailed after a held playAdvertising must lead to no playback, even after a later onAdvertisingSetupFinished. A command issued after setup must still be posted right away. The existing test registers "pub-1" and then prefetches. Today GANSdk is not reached there, and with no setup callback fired it is not reached afterwards either. The static lists persist between tests, though, so tests that fire setup callbacks should expect to flush or fail setup to leave a clean state.

@@ -3,8 +3,9 @@
  * prefetching, playback and cache clearing to GANSdk on the Unity activity's UI thread. The single
  * instance of this class is the SDK listener, and it relays each callback back to Unity as a
  * message to the named handler object. Registration must come first: it reads the current activity
- * from UnityPlayer by reflection. The other commands do nothing until onAdvertisingSetupFinished
- * sets the shared registered flag, and a setup failure clears it again.
+ * from UnityPlayer by reflection. Prefetch, playback and cache commands issued before
+ * onAdvertisingSetupFinished sets the shared registered flag are held and then run in the order
+ * they were issued; a setup failure clears the flag again and drops whatever is still held.
  */
 package com.privalix.unitysdk;
 
@@ -16,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GANSdkUnity implements GANVideoAdListener {
 
@@ -37,10 +40,28 @@
 	private static String publisherId;
 	private static Boolean logEnabled = true;
 	/**
-	 * Set only by the SDK setup callbacks and reset on each registration; startPrefetch,
-	 * playAdvertising and clearCache check it before doing anything.
+	 * Set only by the SDK setup callbacks and reset on each registration; while it is false,
+	 * startPrefetch, playAdvertising and clearCache hold their command instead of running it.
+	 * Read and written only while holding commandLock.
 	 */
 	private static Boolean isRegistered = false;
+	
+	/**
+	 * Guards isRegistered and the pending lists, since commands arrive on the Unity thread
+	 * while the setup callbacks may arrive on another one.
+	 */
+	private static final Object commandLock = new Object();
+	/**
+	 * Commands issued before the SDK reported setup, in the order they were issued. They are
+	 * posted to the UI thread on onAdvertisingSetupFinished and dropped on
+	 * onAdvertisingSetupFailed or when registration finds no activity.
+	 */
+	private static final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+	/**
+	 * Names of the commands in pendingCommands, parallel to it, so that a command repeated
+	 * while it waits is held only once.
+	 */
+	private static final List<String> pendingNames = new ArrayList<String>();
 	
 	private static Activity activity = null;
 	
@@ -57,9 +78,11 @@
 		gansdkUnity = getInstance();
 		publisherId = _publisherId;
 		responseHandlerClass = _responseHandlerClassname;
-		// Cleared so that after a re-registration the other commands wait until the SDK reports
-		// setup again.
-		isRegistered = false;
+		// Cleared so that after a re-registration the other commands are held until the SDK
+		// reports setup again. Commands already held stay held for that next setup.
+		synchronized (commandLock) {
+			isRegistered = false;
+		}
 		try {
 			
 			// Reads the static currentActivity field by reflection. On any failure only an error
@@ -71,7 +94,8 @@
 			LogE(TAG, "Error reading activity from Unity: " + e.toString());
 		}
 		// Without an activity GANSdk is never called, so no setup callback ever reaches Unity and
-		// isRegistered stays false.
+		// isRegistered stays false. Held commands would wait for a setup that never comes, so
+		// they are dropped here.
 		if(activity!=null) {
 
 			activity.runOnUiThread(new Runnable() {
@@ -81,31 +105,30 @@
 				}
 			});
 
+		} else {
+			synchronized (commandLock) {
+				discardPendingCommands("no activity to register with");
+			}
 		}
 	}
 	
 	public static void startPrefetch() {
-		if (isRegistered) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					GANSdk.startPrefetching();
-					
-				}
-			});		
-		}
+		runOrQueue("startPrefetch", new Runnable() {
+			@Override
+			public void run() {
+				GANSdk.startPrefetching();
+			}
+		});
 	}
 	
 	
 	public static void playAdvertising(){
-		if (isRegistered) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					GANSdk.playAdvertising();			
-				}
-			});	
-		}
+		runOrQueue("playAdvertising", new Runnable() {
+			@Override
+			public void run() {
+				GANSdk.playAdvertising();
+			}
+		});
 	}
 	
 	
@@ -158,7 +181,10 @@
 
 	@Override
 	public void onAdvertisingSetupFailed() {
-		isRegistered = false;
+		synchronized (commandLock) {
+			isRegistered = false;
+			discardPendingCommands("setup failed");
+		}
 		LogI(TAG, "onAdvertisingSetupFailed");
 		UnityPlayer.UnitySendMessage(responseHandlerClass, "OnAdvertisingSetupFailed", "true");		
 		
@@ -166,7 +192,10 @@
 
 	@Override
 	public void onAdvertisingSetupFinished() {
-		isRegistered = true;
+		synchronized (commandLock) {
+			isRegistered = true;
+			flushPendingCommands();
+		}
 		LogI(TAG, "onAdvertisingSetupFinished");
 		UnityPlayer.UnitySendMessage(responseHandlerClass, "OnAdvertisingSetupFinished", "true");		
 	}
@@ -186,14 +215,62 @@
 	
 	
 	public static void clearCache() {
-		if (isRegistered) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					GANSdk.clearCache();			
-				}
-			});	
-		}
+		runOrQueue("clearCache", new Runnable() {
+			@Override
+			public void run() {
+				GANSdk.clearCache();
+			}
+		});
+	}
+	
+	/**
+	 * Posts the command to the activity's UI thread once setup has finished. Before that the
+	 * command is held until onAdvertisingSetupFinished, unless a command of the same name is
+	 * already waiting, so repeated calls during setup run once.
+	 */
+	private static void runOrQueue(String name, Runnable command) {
+		synchronized (commandLock) {
+			if (isRegistered) {
+				activity.runOnUiThread(command);
+			} else if (pendingNames.contains(name)) {
+				LogI(TAG, name + " is already waiting for setup");
+			} else {
+				pendingNames.add(name);
+				pendingCommands.add(command);
+				LogI(TAG, name + " held until setup finishes");
+			}
+		}
+	}
+	
+	/**
+	 * Posts every held command to the UI thread in the order it was issued. Must be called
+	 * while holding commandLock, after isRegistered has been set.
+	 */
+	private static void flushPendingCommands() {
+		if (pendingCommands.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first: a command that runs at once on the UI thread may lead to a
+		// setup callback that touches the lists again.
+		List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+		pendingCommands.clear();
+		pendingNames.clear();
+		LogI(TAG, "Running " + commands.size() + " command(s) held until setup finished");
+		for (Runnable command : commands) {
+			activity.runOnUiThread(command);
+		}
+	}
+	
+	/**
+	 * Drops every held command. Must be called while holding commandLock.
+	 */
+	private static void discardPendingCommands(String reason) {
+		if (pendingCommands.isEmpty()) {
+			return;
+		}
+		LogI(TAG, "Dropping " + pendingCommands.size() + " held command(s): " + reason);
+		pendingCommands.clear();
+		pendingNames.clear();
 	}
 	
 	private static void LogE(String TAG, String Message) {
